Registration replies that come back with an error status are thrown away. When the service answers 400, 404 or 500, the body explaining why is never read. MainActivity only gets the status and a low-level exception message. We want the server's own explanation passed on as "status : body", the same shape a body with any other non-200 status already takes. When an error reply has no body, the status line's text should stand in. Replies should also be decoded in the charset the server declares rather than the platform default, so Russian text arrives intact.

Right now doInBackground reads the status with getResponseCode and stores it in constatus. It then calls getInputStream unconditionally and builds the body line by line. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block stores that exception's message in ErrMsg and TextOut stays null. The in-code comment says this openly, so the behaviour is deliberate. But it means onPostExecute can only ever produce "status : body" for odd non-200 statuses such as a 3xx the connection did not follow. For the error statuses where the server most likely explains itself, the caller gets "404 : " plus whatever the exception carries. For a missing resource that is probably just the address, which tells the user nothing about why registration failed.

The server's explanation is still there. HttpURLConnection exposes it through getErrorStream once the status is known. So the fix is to branch on constatus before touching any stream. From HTTP_BAD_REQUEST upward I read the error stream. Below that I read the input stream as today. Branching on the status is better than catching the exception from getInputStream and then reaching for the error stream. That version would mix the "no network" and "server said no" cases in one catch block, and ErrMsg would first hold a misleading message that then has to be overwritten.

getErrorStream may return null when the server sent no body, and the body may also be present but empty. In both cases I want onPostExecute to take its first branch with a meaningful ErrMsg. The natural text is getResponseMessage, the reason phrase from the status line. The caller then sees "500 : Internal Server Error" rather than an empty "500 : ". I treat an empty error body like a missing one only for error statuses. A 200 with an empty body still sets TextOut to "" and ReadRegister still receives "", exactly as now. getResponseMessage can itself return null, which gives "500 : null". That has the same shape as today's report when an exception carries no message, so I accept it.

The second weakness is in the same lines. The InputStreamReader is built without a charset, so the body is decoded with the platform default. On Android that default is UTF-8, so today's behaviour is effectively UTF-8. The request headers ask for "ru-ru,ru", though, and a Russian-language service might well answer in windows-1251 and say so in Content-Type. Error pages from web servers and proxies are especially prone to that. Since I am now reading bodies the code never read before, I want them decoded correctly too. I take the charset from getContentType: split on semicolons, find a parameter that starts with "charset=" regardless of case, strip optional quotes, and check it with Charset.isSupported. If the header is missing, names no charset, or names something unknown or malformed, I fall back to UTF-8, which keeps today's decoding on Android. isSupported throws IllegalArgumentException subclasses for an empty or illegal name, so I catch IllegalArgumentException around it and fall back there as well.

The reading loop moves into a small static helper so both branches share it. It keeps the current join: readLine drops line breaks and the lines are appended with no separator. I would rather not do that for multi-line error pages. But changing it would also change what a 200 reply delivers, and MainActivity probably parses that string. So the helper preserves it exactly and says so in its comment. The helper also closes the reader in a finally block. Today in.close() is skipped when readLine throws halfway through, and the error stream should not inherit that.

Failure handling stays where it is. If reading the error body throws, the existing IOException catch records the message in ErrMsg, TextOut stays null, and the caller gets "404 : <message>", which is no worse than today. A connection failure before any status still leaves constatus at -1, and the result is still "-1 : " plus the exception message. If getResponseCode returns -1 for a malformed reply, the new branch condition is false, so the code takes the same getInputStream path as before.

Take a 404 whose body is "Пользователь не найден" and whose Content-Type is "text/plain; charset=windows-1251". Today ReadRegister gets "404 : " followed by the exception message from getInputStream. After the change it gets "404 : Пользователь не найден", decoded correctly. Under the platform default the same bytes would have come out as replacement characters even if they had been read.

Now a 500 with no body and reason phrase "Internal Server Error". Today the result is "500 : " plus the exception message. After the change it is "500 : Internal Server Error". A 200 with body "OK" and no declared charset gives "OK" both before and after.

Several comments become false and need mending. The one before getInputStream claimed error statuses leave TextOut null; it now explains the two branches. The three-outcome comment in onPostExecute still lists three outcomes, but "error" in the first can now be a reason phrase, and the second now covers error statuses. The class header said only that the whole reply body is read; it now mentions error bodies and the declared charset. The public surface is untouched: Link, UnLink, the AsyncTask type parameters and the calls to RegStarted and ReadRegister stay. MainActivity creates the task and calls Link as before.

The change needs java.io.InputStream for the error-stream variable and java.nio.charset.Charset for the support check. I keep the UTF-8 fallback as a private constant next to TAG so the header parser and the comments agree on one name.

A test with a local server should cover four cases: a 404 with a text body, which should deliver "404 : body"; a 500 with an empty body, which should deliver "500 : " plus the reason phrase; a 200 declaring windows-1251 with Cyrillic text, which should decode correctly; and a 200 with a malformed charset parameter, which should fall back to UTF-8 rather than fail. A multi-line 200 body should still arrive with its lines joined and no separators.

@@ -1,7 +1,9 @@
 /*
  * Registers the phone user with a web service on a background thread. It sends a form-encoded POST
  * holding a service key, a fixed user name and the password passed as the task's only argument,
- * then reads the whole reply body. The result goes to the linked MainActivity. Link must be called
+ * then reads the whole reply body, including the body the server sends with an error status, in
+ * the charset the reply declares (UTF-8 when it names none). The result goes to the linked
+ * MainActivity. Link must be called
  * before execute for RegStarted and ReadRegister to be called, and onPostExecute unlinks the
  * activity once the result is delivered.
  */
@@ -12,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 class RegisterUser extends AsyncTask<String, Integer, Void> {
     private String TextOut;
@@ -27,6 +31,7 @@
     private int constatus=-1;
     private MainActivity ActivFrom=null;
     private static final String TAG = "DOZOR";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * UnLink drops the reference so a finished task no longer holds the activity.
@@ -74,20 +79,26 @@
             constatus=urlConnection.getResponseCode();
             Log.i(TAG, "Conn Stat Regg: "+constatus);
 
-            // getInputStream throws IOException on error statuses such as 404, so TextOut stays
-            // null and the exception message is reported instead of the body.
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // getInputStream throws IOException on error statuses such as 404 or 500, so their
+            // body is read from the error stream instead and reported as "status : body". When
+            // the server sends no body, the message of the status line is reported in its place.
+            String charset=charsetOf(urlConnection.getContentType());
+            if (constatus>=HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err=urlConnection.getErrorStream();
+                String body=(err==null) ? null : readBody(err, charset);
+                Log.d(TAG, "Error Regg string: " + body);
+                if (body==null || body.length()==0) {
+                    ErrMsg=urlConnection.getResponseMessage();
+                } else {
+                    TextOut=body;
+                }
+            } else {
+                mess = readBody(urlConnection.getInputStream(), charset);
+                Log.d(TAG, "Response Regg string: " + mess);
+                urlConnection.disconnect();
+                Log.i(TAG, mess);
+                TextOut=mess;
             }
-            in.close();
-            mess = response.toString();
-            Log.d(TAG, "Response Regg string: " + response.toString());
-            urlConnection.disconnect();
-            Log.i(TAG, mess);
-            TextOut=mess;
         }catch (IOException ex){
             ex.printStackTrace();
             Log.d(TAG, "IOException : "+ ex.getMessage());
@@ -104,8 +115,10 @@
         super.onPostExecute(result);
         if (ActivFrom!=null) {
             Log.i(TAG, "Return Otvet  "+TextOut+" ErrMsg  "+ErrMsg);
-            // Three outcomes: with no body, ReadRegister gets "status : error"; a body with a
-            // non-200 status gives "status : body"; a body with status 200 is passed unchanged.
+            // Three outcomes: with no body, ReadRegister gets "status : error", where the error is
+            // the exception message or, for an error status with an empty body, the status line's
+            // message; a body with a non-200 status, error statuses included, gives
+            // "status : body"; a body with status 200 is passed unchanged.
             if (TextOut==null) {
                 ActivFrom.ReadRegister(String.valueOf(constatus)+" : "+ErrMsg);
             }else if (constatus!=HttpURLConnection.HTTP_OK){
@@ -124,4 +137,47 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=windows-1251".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one the phone
+     * does not support.
+     */
+    private static String charsetOf(String contentType){
+        if (contentType==null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param=part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name=param.substring(8).trim();
+                if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name=name.substring(1, name.length()-1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException ex) {
+                    Log.d(TAG, "Bad charset in reply: "+name);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads a reply body line by line and joins the lines without separators, as the success
+     * body has always been delivered. The stream is closed even when reading fails.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException{
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
 }
